The workbench settings view model knows when the user's edits differ from the last loaded or saved groups, but it offers no way to abandon them. The screen can only save, or leave and load everything again. Please let the screen discard unsaved edits in place, so that groups and the items in them return to the last loaded or saved state without a request, and let it learn whether anything was discarded. This must also work after a save, so edits made after saving must count as unsaved. Field changes inside a single item are out of scope.

The view model keeps two lists. `mCustomGroupList` is what the screen edits, and `sourceCommonItemList` is the snapshot that `checkDataNotSave` compares it with. The information needed to undo the edits is therefore already in memory, but the snapshot only serves that comparison. The settings activity calls `checkDataNotSave`, `saveData` and `loadData`, and none of these puts the edited list back.

Calling `loadData` again is not a substitute. Its success callback uses `addAll` on both lists without clearing them first, so a second load appends to the edits instead of replacing them. Suppose the server returns group A with items x and y, and group B with item z. The user removes y and adds group C. Loading again under the present lines leaves `mCustomGroupList` with five groups: the edited A, B, C, and then A and B once more. Clearing the lists there would fix the duplication, but it would still cost a request to recover data that the snapshot already holds, and it would fail without a network. I prefer a local `discardChanges`.

In the same example, `discardChanges` finds that the lists differ, because the snapshot has two groups and the edited list has three. It refills `mCustomGroupList` with A holding x and y, and B holding z, and returns true. If nothing differs, it returns false and leaves the list alone, so the caller knows whether it has to redraw. I return a Boolean rather than posting to `initReq`, because `loadData` posts to that when loading succeeds, and its observer may do first-time setup that should not run twice; that would have to be checked in the activity.

The restored groups must themselves be copies. If I put the snapshot's own objects into `mCustomGroupList`, the first discard would work, but the next removal of an item would change the snapshot as well, and a second discard would have nothing to restore. `loadData` already avoids this sharing by copying each group and duplicating its `items` list. I move that copying into a private `copyGroups` and use it wherever groups pass between the two lists as a snapshot or a restore. I also refill the existing `mCustomGroupList` instead of replacing it, since it is a public `val` and an adapter probably holds a reference to it.

`saveData` has exactly this sharing problem today. After a successful save it adds the `validGroups` objects themselves to the snapshot, and those come from the edited list. If A is saved with x and y and y is then removed, the snapshot's A loses y too, so `checkDataNotSave` returns false and the edit goes unnoticed. With copies in the snapshot, the edited A holds only x while the snapshot's A still holds both items. `checkDataNotSave` then returns true, and a discard brings y back. This is a visible change in what `checkDataNotSave` reports after a save, and discarding depends on it. The activity closes soon after saving, so the window is probably short, but the view model should not rely on that.

A group without a name needs a thought. Saving sends only the named groups, so an unnamed one is absent from the snapshot and still counts as a difference afterwards. Discarding then removes it, which fits the meaning of returning to the last saved state. Before anything has loaded, both lists should be empty, so the method returns false.

The copies have one limit: `copyGroups` duplicates the list of items, not the `WorkbenchItem` objects in it. Adding, removing or reordering items can be undone, but a field changed on an item shows up on both sides. `loadData` has the same limit today, and I cannot tell from here whether items can be copied safely, so I state it in the comment on `copyGroups`.

A test with a stubbed workbench API should load two groups, remove an item and add a group, then check that `discardChanges` returns true, that the original content is back, and that `checkDataNotSave` returns false. It should then edit and discard a second time, which catches shared objects after a restore. A further case should remove an item after a successful save and expect `checkDataNotSave` to return true. The last one should call `discardChanges` with no edits and expect false.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's workbench groups for editing, tracks unsaved changes and saves them back.
  * loadData fills two lists: mCustomGroupList, which the screen edits, and sourceCommonItemList, a
- * snapshot of group copies with their own item lists. checkDataNotSave compares the two lists.
+ * snapshot of group copies with their own item lists. checkDataNotSave compares the two lists, and
+ * discardChanges refills the edited list from the snapshot.
  * saveData sends the named groups and then their flattened items, resets the snapshot to what was
  * sent, and closes the activity.
  */
@@ -50,6 +51,29 @@
     }
 
     /**
+     * 放弃未保存的修改，恢复到最近一次加载或保存的分组
+     * Returns true if there were changes to discard, so the screen knows it has to redraw.
+     */
+    fun discardChanges(): Boolean {
+        if (!checkDataNotSave()) return false
+        // Restore copies, so that further edits do not reach the snapshot.
+        val restored = copyGroups(sourceCommonItemList)
+        mCustomGroupList.clear()
+        mCustomGroupList.addAll(restored)
+        return true
+    }
+
+    // Copies each group and duplicates its item list, so adding or removing items in one copy leaves
+    // the other unchanged; the item objects themselves are still shared.
+    private fun copyGroups(groups: List<WorkbenchGroupItem>): List<WorkbenchGroupItem> {
+        return groups.map { group ->
+            val temp = group.copy()
+            temp.items = group.items?.toMutableList()
+            temp
+        }
+    }
+
+    /**
      * 加载工作台设置数据
      * 通过接口获取分组
      */
@@ -68,15 +92,8 @@
                 groupItems.filter { !it.name.isNullOrEmpty() }
             }
         groups.bindToLifecycle(activity!!).subscribe({
-            // Each group is copied and its item list duplicated, so adding or removing items in
-            // the edited groups leaves the snapshot unchanged; the item objects themselves are
-            // still shared.
-            val sub = it.toMutableList().map { i ->
-                val temp = i.copy()
-                temp.items = i.items?.toMutableList()
-                temp
-            }
-            sourceCommonItemList.addAll(sub)
+            // The snapshot gets copies; the screen edits the loaded groups themselves.
+            sourceCommonItemList.addAll(copyGroups(it))
             mCustomGroupList.addAll(it)
             initReq.postValue(com.zy.multistatepage.h.d())
             LoadingDialog.dismiss()
@@ -114,9 +131,9 @@
                 // concat emits once per request; act only after the item update has answered.
                 if (++responses < 2) return@subscribe
                 sourceCommonItemList.clear()
-                // The snapshot now holds the saved groups themselves, so later comparisons are
-                // made against what was sent.
-                sourceCommonItemList.addAll(validGroups)
+                // The snapshot now holds copies of the saved groups, so edits made after saving
+                // count as unsaved and can be discarded.
+                sourceCommonItemList.addAll(copyGroups(validGroups))
 
                 ToastUtil.show(DhbApplication.instance.getString(R.string.baocunchenggong_r9r))
                 LoadingDialog.dismiss()
